TextProgressBar does more work than its result needs. To show its label in two colours it keeps an offscreen copy of the view, draws the text there, recolours it and lays it over text already drawn. That copy keeps its first size, so a bar that grows later recolours only part of its label. The width and height rule is also written out twice, and the text size default is assigned in two steps. Please simplify this. The colour split, centring and measured size must stay as they are. Slightly lighter blending of the remaining text, or of translucent colours, is fine.

The view has one special job, which is to show a centred label whose colour changes at the progress point. The present onDraw reaches that in a roundabout way. It draws the text on the view canvas in mDefaultTextColor, draws the same text again on srcBitmap through srcCanvas, paints a rectangle in mProgressTextColor over that bitmap with a SRC_IN xfermode, and then draws the bitmap over the view canvas. Four lazy members exist only for this: srcPorterDuffXfermode, srcBitmap, srcCanvas and srcRect.

All of that machinery answers one question: which glyph pixels lie left of width * progress / 100. A canvas can answer it directly with a clip. If I draw the whole text in the default colour, then clip the canvas to the completed part and draw the same text at the same position in the progress colour, only the glyph pixels inside the clip are painted again. No second surface is needed, and neither is a blend mode.

The offscreen copy is also a weakness in its own right. srcBitmap is created from width and height on first use and then kept for the life of the view, as its own comment says. onDraw, however, computes the text position and the rectangle from the current width and height. Once the view grows, the two disagree, and anything beyond the old bitmap size is lost from the second pass.

A concrete case shows it. Suppose the first draw happens at a width of 300, the view later becomes 600 wide, progress is 100, and the text bounds run from 0 to 60, so textRect.centerX() is 30. textX is then 300 - 30 = 270, and the glyphs cover 270 to 330. Today the bitmap is still 300 wide, so only the part from 270 to 300 takes the progress colour and the rest stays in the default colour, although progress is complete. With the clip, the right edge is 600 * 100 / 100 = 600 and the whole label is recoloured.

In the ordinary case both versions put the split in the same place. With a width of 300, progress 50 and the same text bounds, textX is 150 - 30 = 120 and the glyphs cover 120 to 180. The present code sets srcRect.right to 150 and recolours the glyph pixels from 120 to 150. The new code clips to a right edge of 150 and draws the progress colour over exactly that range. I keep the integer expression width * progress / 100 unchanged, so its rounding does not move the split.

I could instead keep the bitmap and recreate it in a size callback. That would cure the stale size, but it would add yet another piece of state to a view that already has too much, and the duplicated text drawing would remain. Another option is saveLayer with the same SRC_IN rectangle. That drops the bitmap member but still needs the xfermode and an offscreen buffer on every frame. The clip is the smallest thing that expresses the intent.

There is one visible difference, and I want it to be deliberate. Today the part of the label right of the progress point is painted twice in the default colour, once on the view canvas and once through the bitmap. Where a glyph pixel is only partly covered, as on antialiased edges, the second layer makes it a little heavier. A translucent default colour also comes out denser than it was configured. After the change that part is painted once, so edges are slightly lighter and a translucent colour appears as specified.

The completed part behaves almost identically. SRC_IN multiplies the progress colour by the alpha already on the bitmap, which for an opaque default colour is just the glyph coverage, and the result then lies over the default text. Drawing the glyphs directly in the progress colour gives the same coverage over the same default text. Only a translucent default colour makes a difference there, because at present its alpha also weakens the progress colour. The task accepts that kind of blending change.

The extreme progress values need no special handling. At progress 0 the clip has no width, so the second drawText paints nothing and the label stays in the default colour. At 100 the clip covers the full view. If a value above 100 ever reaches onDraw, the computed right edge passes the view width, but a clip can only narrow the area that is already available, so the whole label is simply recoloured.

The clip has to be wrapped in save and restore so that it does not leak into whatever is drawn on the same canvas after onDraw returns. Both passes set a colour and call drawText with the same coordinates, so I put that pair in a small private function, drawColoredText. Because it always sets the colour first, the closing lines of onDraw that reset xfermode and color lose their purpose: no xfermode is ever set, and no pass depends on the colour that the previous frame left behind. I also convert textX and textY to Float where they are computed, instead of at each use.

The same kind of repetition sits in onMeasure. Mode and size are unpacked separately for width and height, and then the same conditional is written once for each. I move the rule into a private function, sizeFromSpec, which takes the spec and the size that super measured. For an AT_MOST spec of 300 with a measured width of 200, both forms give 200; for an EXACTLY spec of 300, both give 300. An UNSPECIFIED spec still yields the size held in the spec. I avoid the framework's resolveSize here because it treats AT_MOST and UNSPECIFIED differently, and measured sizes must not move. The vertical padding is still added afterwards, so a height of 40 with padding 8 remains 56.

mTextSize has a smaller case of the same problem. It starts at 0F, and the first statement of init replaces that with defaultTextSize before any attribute is read. Nothing useful happens in between, so the property can start at defaultTextSize directly. This relies on defaultTextSize being declared above it, because Kotlin runs property initialisers in textual order; the compiler rejects a forward reference to a property, so a mistake here would not pass unnoticed.

Around the drawing change, the imports of Bitmap, Color, PorterDuff and PorterDuffXfermode lose their last uses, while Rect is still needed for textRect. The comment at the top of the file describes the offscreen bitmap and the SRC_IN rectangle, so it must describe the clip instead. BrowserDownloadTaskFragment finds this view by id as a TextProgressBar, and it keeps working because the class name, the constructor and the public methods are untouched. Only private members disappear.

A test worth having would render the view into a bitmap with two opaque, clearly different colours and check pixels on both sides of the split at progress 0, 50 and 100. It should then lay out the same instance at a larger width, draw again at 100 and check that no fully covered glyph pixel keeps the default colour, since that is the case the present code gets wrong. A second test could measure the view under AT_MOST, EXACTLY and UNSPECIFIED specs with a non-zero padding, to pin down the rule that sizeFromSpec now holds for both dimensions.

@@ -1,21 +1,17 @@
 /*
  * A ProgressBar that draws its text centred over the bar, in two colours split at the progress
- * point. The text is first drawn in the default colour on the view canvas. It is then drawn again
- * on an offscreen bitmap, where a SRC_IN rectangle in the progress colour recolours the part from
- * the left edge up to progress percent of the width, and that bitmap is drawn on top. Attributes
- * read once in init set the padding, text size and both colours. setProgress stores the value that
- * onDraw reads, and setText triggers a redraw.
+ * point. The whole text is first drawn in the default colour. It is then drawn again in the
+ * progress colour with the canvas clipped to the part from the left edge up to progress percent of
+ * the width, so only the glyphs inside that part change colour. Attributes read once in init set
+ * the padding, text size and both colours. setProgress stores the value that onDraw reads, and
+ * setText triggers a redraw.
  */
 package com.talvono.browser.oversea.view
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,7 +32,7 @@
     private var mProgressTextColor =  ContextCompat.getColor(context, R.color.browser_download_task_text_progress_progress_text)
     private var text = ""
     private var padding = 0F
-    private var mTextSize = 0F
+    private var mTextSize = defaultTextSize
     /**
      * A copy of the progress that setProgress keeps in step, because onDraw reads this field.
      */
@@ -57,28 +53,7 @@
         Rect()
     }
 
-    private val srcPorterDuffXfermode by lazy {
-        PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
-
-    /**
-     * Sized from width and height when first used in onDraw, then kept for the life of the view.
-     */
-    private val srcBitmap by lazy<Bitmap> {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    }
-
-    private val srcCanvas by lazy {
-        Canvas()
-    }
-
-    private val srcRect by lazy {
-        Rect()
-    }
-
     init {
-        mTextSize = defaultTextSize
-
         if (attributeSet != null) {
             // Indices 0 to 3 follow the attribute order in R.styleable.TextProgressBar.
             context.obtainStyledAttributes(attributeSet, R.styleable.TextProgressBar).run {
@@ -106,58 +81,52 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        srcBitmap.eraseColor(Color.TRANSPARENT)
-        srcCanvas.setBitmap(srcBitmap)
-
         paint.getTextBounds(text, 0, text.length, textRect)
 
         // Centres the text bounds in the view. With a width of 200 and a textRect centerX of 30,
         // textX is 70. Because bounds are measured from the baseline, textY moves the baseline so
         // the glyphs sit centred.
-        val textX = (width / 2 - textRect.centerX())
-        val textY = (height / 2 - textRect.centerY())
+        val textX = (width / 2 - textRect.centerX()).toFloat()
+        val textY = (height / 2 - textRect.centerY()).toFloat()
 
-        paint.color = mDefaultTextColor
+        drawColoredText(canvas, mDefaultTextColor, textX, textY)
 
-        canvas.drawText(text, textX.toFloat(), textY.toFloat(), paint)
+        // Progress is treated as a percentage. With a width of 300 and progress 40, progressRight
+        // is 120.
+        val progressRight = width * progress / 100
 
-        // 在离屏图层上用进度颜色覆盖已完成部分的文字
-        srcCanvas.drawText(text, textX.toFloat(), textY.toFloat(), paint)
+        // 裁剪到已完成部分，用进度颜色重新绘制文字
+        canvas.save()
+        canvas.clipRect(0, 0, progressRight, height)
+        drawColoredText(canvas, mProgressTextColor, textX, textY)
+        canvas.restore()
+    }
 
-        // SRC_IN paints only where text pixels already exist on srcBitmap, so just the glyphs
-        // inside the rectangle change colour.
-        paint.xfermode = srcPorterDuffXfermode
-        paint.color = mProgressTextColor
-
-        // Progress is treated as a percentage. With a width of 300 and progress 40, right is 120,
-        // while left and top stay 0.
-        srcRect.right = width * progress / 100
-        srcRect.bottom = height
-
-        srcCanvas.drawRect(srcRect, paint)
-
-        canvas.drawBitmap(srcBitmap, 0f, 0f, null)
-
-        // Resets the paint so the next frame starts with plain default-colour drawing.
-        paint.xfermode = null
-        paint.color = mDefaultTextColor
-
+    /**
+     * Draws the whole text in one colour; any clip set on the canvas limits what is painted.
+     */
+    private fun drawColoredText(canvas: Canvas, color: Int, x: Float, y: Float) {
+        paint.color = color
+        canvas.drawText(text, x, y, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // In AT_MOST mode the size that super measured is kept; otherwise the size from the spec
-        // is used.
-        val width = if (widthMode == MeasureSpec.AT_MOST) measuredWidth else widthSize
-        val height = if (heightMode == MeasureSpec.AT_MOST) measuredHeight else heightSize
+        val width = sizeFromSpec(widthMeasureSpec, measuredWidth)
+        val height = sizeFromSpec(heightMeasureSpec, measuredHeight)
 
         // Adds the padding above and below the bar: a height of 40 with padding 8 gives 56.
         setMeasuredDimension(width, padding.toInt() * 2 + height)
+    }
+
+    /**
+     * In AT_MOST mode the size that super measured is kept; otherwise the size from the spec is
+     * used.
+     */
+    private fun sizeFromSpec(measureSpec: Int, measuredSize: Int): Int {
+        val isAtMost = MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+        return if (isAtMost) measuredSize else MeasureSpec.getSize(measureSpec)
     }
 
     override fun setProgress(progress: Int) {
